The schoolbag tests check the subject filter only with a subject that still has rows in the lists being read. They never pick a subject that leaves a list with no homework. In that case the list should show the empty tip, keep it when its page is rebuilt, and not open anything when tapped. Picking all subjects again should bring the rows back. Today a filtered list that stays blank, or that keeps stale rows, would pass unnoticed. A test should pin this case down, because the chosen subject is kept in static state that every page reads on load.

The suite covers two kinds of emptiness. One is a server with no homework at all, in the two tests that clear `homeworks`. The other is a filter that narrows lists which still hold rows: picking cell 1 (数学) leaves two rows in the all list and one in the unfinished list. Nothing covers the case in between, where the data exists but the chosen subject removes every row from one list. That list then has to show the same empty header as a truly empty server, while its neighbours keep their rows.

The seeded data is enough for this. The subject grid reads 全部学科, 数学, 英语, 物理. The all list has an unfinished 英语 homework, a 待批改 物理 液体压强课后作业, a 已批改 数学 全等三角形单元测验, and a second unfinished homework that the math filter shows to be 一元二次方程练习. So picking cell 3 (物理) should leave the all list with exactly the 液体压强 row. It should leave the unfinished list with only "暂时还没有作业哦", and the corrected list likewise. Under the current tests, rows(1) after that pick is never examined.

The new test starts the schoolbag and waits for the seeded 4 and 2 rows. It picks 物理 and waits for rows(0) to have one row and rows(1) to equal the single empty tip. It asserts that the remaining all row starts with 待批改 物理 液体压强课后作业 and that the subject button reads 物理. It then taps the empty row of the unfinished list and expects no started activity, which mirrors the no-homework test but in the filtered state. I wait for list(1) to have one child first, because performItemClick needs a laid-out child, as the submit test already notes.

The filter should also survive page rebuilding. A test comment says page 1 is built as the neighbour of page 0. So opening the corrected tab at position 3 probably lets page 1's view go, and opening the to-correct tab at position 2 builds it again. I click the corrected tab and wait for rows(3) to be the empty tip, since 物理 has no corrected homework. Then I click the to-correct tab and expect rows(2) to hold the single 液体压强 row and rows(1) to show the empty tip once more. A rebuilt page that ignored the static `selectedSubjectId` would show two unfinished rows there and fail the wait.

Finally, picking cell 0 while on the to-correct tab should reload the lists that are built. The waits are rows(1).size() == 2 and rows(3).size() == 1, and rows(3).get(0) should again start with 已批改 数学 全等三角形单元测验. I read only pages 1 to 3 at this point. Page 0 is probably no longer built from position 2, and rows would report it as empty, so waiting on it would just time out.

The test picks a subject twice, a few steps apart, so the helper matters. pickSubject today clicks a grid cell and returns at once. Its popup reference is dropped, even though the filter test shows that a pick closes the popup. A second pickSubject could press the subject button while the first popup is still up. openPopupWith presses until the popup shows, so the second press might only dismiss the old one. I keep the popup in pickSubject and wait for it to stop showing before returning. That only adds a wait, so the existing callers in the pull-up test behave as before and no check is loosened. I chose this over closing the popup by hand, because the wait keeps the helper honest about what the app itself does.

For a concrete example, take the unfinished list right after picking 物理. Today nothing reads it, so a blank list, a stale two-row list and the proper tip all pass. With the new test only the exact list ["暂时还没有作业哦"] satisfies the wait. After going back to all subjects, the same list must read two rows again.

The file header describes which states the suite drives: empty and failed loads, and the subject filter popup. I add a sentence saying that a subject which empties one list is covered there too. The static reset in openSchoolbag already keeps this test's 物理 choice from leaking into later tests, since it nulls `selectedSubjectId` and clears `subjectFiltered` before each one.

@@ -5,7 +5,8 @@
  * and joining their texts, so a page that is not built yet reads as empty and waits simply poll.
  * Network failures are produced by pointing the app at a closed local port and then back at
  * server.port(), and each switch re-initializes DataManagerFactory. The chosen subject lives in
- * static fields of NewSchoolBagFragment, which are reset before every test.
+ * static fields of NewSchoolBagFragment, which are reset before every test. A subject that leaves
+ * one list without homework must show the empty tip there while the other lists keep their rows.
  */
 package com.braravik.LearningCenter.schoolbag;
 
@@ -161,10 +162,13 @@
     private void pickSubject(int index) throws InterruptedException {
         // openPopupWith presses the subject button until the popup containing the subject grid
         // shows its 4 cells.
-        GridView subjects = (GridView) openPopupWith(main.findViewById(R.id.tv_homework_all_subject_btn), R.id.gv_hw_filter_subject, 4)
-                .getContentView().findViewById(R.id.gv_hw_filter_subject);
+        PopupWindow popup = openPopupWith(main.findViewById(R.id.tv_homework_all_subject_btn), R.id.gv_hw_filter_subject, 4);
+        GridView subjects = (GridView) popup.getContentView().findViewById(R.id.gv_hw_filter_subject);
         waitFor(() -> subjects.getChildCount() == 4);
         subjects.performItemClick(subjects.getChildAt(index), index, index);
+        // Picking closes the popup; waiting for that keeps a following pick from pressing the
+        // subject button while this popup still shows.
+        waitFor(() -> !popup.isShowing());
     }
 
     @Test
@@ -292,6 +296,35 @@
     }
 
     @Test
+    public void aSubjectWithoutHomeworkInAListShowsTheEmptyTipThereUntilAllSubjectsArePicked() throws Exception {
+        startSchoolbag();
+        waitFor(() -> rows(0).size() == 4 && rows(1).size() == 2);
+        // Of the seeded homework, 物理 (cell 3) has only the to-correct one, so the unfinished list
+        // is left without rows while the all list keeps one.
+        pickSubject(3);
+        waitFor(() -> rows(0).size() == 1 && rows(1).equals(Collections.singletonList("暂时还没有作业哦")));
+        assertTrue(rows(0).get(0).startsWith("待批改 物理 液体压强课后作业"));
+        assertEquals("物理", ((TextView) main.findViewById(R.id.tv_homework_all_subject_btn)).getText().toString());
+        // The filtered empty tip opens nothing, like the tip of a list without any homework.
+        waitFor(() -> list(1).getChildCount() == 1);
+        ListView unfinished = list(1);
+        unfinished.performItemClick(unfinished.getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Pages built later, or built again, load for the picked subject too.
+        main.findViewById(R.id.tv_homework_corrected_tab).performClick();
+        waitFor(() -> rows(3).equals(Collections.singletonList("暂时还没有作业哦")));
+        main.findViewById(R.id.tv_homework_uncorrect_tab).performClick();
+        waitFor(() -> rows(2).size() == 1 && rows(1).equals(Collections.singletonList("暂时还没有作业哦")));
+        assertTrue(rows(2).get(0).startsWith("待批改 物理 液体压强课后作业"));
+
+        // All subjects again brings the rows back in the built lists.
+        pickSubject(0);
+        waitFor(() -> rows(1).size() == 2 && rows(3).size() == 1);
+        assertTrue(rows(3).get(0).startsWith("已批改 数学 全等三角形单元测验"));
+    }
+
+    @Test
     public void withoutHomeworkEveryListShowsTheEmptyTip() throws Exception {
         server.list("homeworks").clear();
         startSchoolbag();
